The plate search on the car screen only accepts text in one exact shape. The typed part is glued to the province prefix exactly as entered. A pasted full plate such as 京A12345 gets its province doubled. Lower-case letters, and spaces or the middle dot people copy from real plates, are passed through untouched, so the search probably fails. The province wheel also always opens on the second entry instead of the prefix currently shown.

Please make the input forgiving of these common forms and keep the prefix, the box and the wheel consistent. Valid plates should no longer be refused for cosmetic reasons.

Right now `search()` builds `carNumber` by concatenating whatever `carFirstTxt` shows with the raw string from `inputBox`. It hands the result to `RegularUtils.isPlateNumber`. Nothing cleans the text in between. The only path to a different prefix is the `OptionPicker` opened from `car_imageView`, whose listener writes the picked item into `carFirstTxt`.

That is strict in ways a user cannot see. Plates are printed as 京A·12345, people type them with a space, and soft keyboards often start in lower case. The checker is probably a regular expression that expects upper-case letters and no separators. So "a 12345" after a 京 prefix becomes "京a 12345", which it most likely rejects with the generic toast.

The worse case is a full plate. If someone pastes or types "京A12345" into the box, the screen builds "京京A12345". That can never validate, and the message gives no hint why.

The wheel has a smaller version of the same inconsistency. `setSelectedIndex(1)` is hard-coded, so the wheel opens on "沪" whatever the prefix already is. With "粤" in `carFirstTxt` the user opens the wheel and sees 沪 highlighted, and pressing confirm silently switches the province. The wheel should open on the current prefix. It matters more once the prefix can also change from the input box.

The fix covers three things. The typed part is normalised before the check. A leading province character in the box is moved into the prefix. The wheel is told where the prefix sits in its own list.

For the last two I need the list of provinces outside the click handler. Today it is an inline array literal passed to the `OptionPicker` constructor. I lift it into a private static final `PROVINCES` array in the same order, so the wheel shows exactly what it showed before. A small `indexOfProvince` helper then finds a prefix's position, and `leadingProvince` reports whether a string starts with one of them. Keeping one array avoids a second copy of 32 characters drifting out of step with the wheel.

For normalisation there are two moments: while typing and at search time. For typing I append an `InputFilter.AllCaps` to the box's existing filters instead of replacing them, because the layout may already set a length limit through `getFilters`. With `Arrays.copyOf` the old filters stay in place. Upper-casing as the user types gives visible feedback. Chinese characters are unaffected.

Separators I only strip at search time, in a `normalizePlate` helper. It removes whitespace, the full-width space, the middle dot and hyphens, then upper-cases with `Locale.ROOT`. I upper-case here as well as in the filter because text can reach the box without passing the filter in a predictable order. I avoid the default locale so that a Turkish-style mapping of 'i' cannot sneak in.

I considered rewriting the box's own text with the stripped version on every keystroke. Removing characters under the cursor while someone types a space is jarring, so I leave separators visible and drop them only when building `carNumber`.

Moving the province is done by a `TextWatcher` on `inputBox`. In `afterTextChanged` it skips leading whitespace and checks whether the next character is in `PROVINCES`. If so, it writes that character into `carFirstTxt` and deletes it, along with the skipped whitespace, from the `Editable`.

Deleting inside `afterTextChanged` fires the watcher again. On that second pass the text no longer starts with a province, so it stops. If someone types two province characters in a row, each is moved in turn and the last one wins as the prefix, which matches what they most recently typed.

`search()` repeats the same split on the normalised string. That covers a province preceded by a dot or hyphen, which the watcher's whitespace skip does not reach. Afterwards `carNumber` is the prefix followed by the cleaned remainder. I update the field's doc comment and the example comment in `search()` to say so.

Worked through: with 京 shown and "京A12345" pasted, the current code builds "京京A12345" and shows the toast. With the change, the watcher leaves "A12345" in the box and 京 in the prefix, and `carNumber` is "京A12345". With 京 shown and "a 12345" typed, the current code builds "京a 12345". Now the filter turns the letter into "A", normalisation drops the space, and `carNumber` is "京A12345". For the wheel, with "粤" in `carFirstTxt`, it opened on index 1 and now opens on index 26. If the prefix text is somehow not in the list, for example a placeholder from the layout, the index is -1 and I fall back to 1, so that case behaves as before.

Several things stay as they are. The toast text, the call to `CarDetailsActivity.launch` with `carNumber`, the `launch(Activity)` signature used from the home screen and main activity, the `@OnClick` ids and the bound view fields do not change. The binding class and the existing tests that obtain the activity through a controller keep working.

The only new APIs are `android.text` classes, `java.util.Arrays` and `java.util.Locale`, so the imports grow by those. The comment above the wheel array mentions `setSelectedIndex(1)` and has to be rewritten to describe the new selection.

A test should pin down several things. Setting "京A12345" into `inputBox` leaves "A12345" there and "京" in `carFirstTxt`. Searching with "a·123 45" produces "京A12345" when 京 is the prefix. A text that starts with a non-province character, such as "A12345", is left untouched by the watcher. A test on the wheel is harder under Robolectric, but `indexOfProvince` on "粤" returning 26 and on an unknown string returning -1 covers the selection logic.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -37,7 +40,9 @@
 import com.cytedex.metaphysics.utils.RegularUtils;
 import com.cytedex.metaphysics.utils.TextFontsUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -65,10 +70,26 @@
 
 
     /**
-     * Last string built by search(), the prefix followed by the typed text; it is passed to
-     * CarDetailsActivity when it validates.
+     * Last string built by search(), the prefix followed by the typed text with separators dropped
+     * and letters upper-cased; it is passed to CarDetailsActivity when it validates.
      */
     private String carNumber;
+
+    /**
+     * Province prefixes offered by the picker wheel, in display order. A typed or pasted plate
+     * whose first character is one of these has it moved into carFirstTxt.
+     */
+    private static final String[] PROVINCES = new String[]{
+            "京", "沪", "津", "渝", "蒙", "宁", "新", "藏", "桂",
+            "黑", "吉", "辽", "冀", "鲁", "晋", "陕", "甘", "青", "豫", "皖",
+            "鄂", "湘", "苏", "浙", "赣", "闽", "粤", "琼", "川", "滇", "贵", "台"
+    };
+
+    /**
+     * Separators people commonly type or paste inside a plate, as in 京A·12345 or 京A 12345;
+     * they are dropped before the plate is checked.
+     */
+    private static final String PLATE_SEPARATORS = "[\\s\u3000·\\-]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,39 @@
         TextFontsUtils.getInstance().EditHint(inputBox, "请输入车牌号");
 
         mainTitleTxt.setText(R.string.car_main_tag);
+
+        // Plates are upper case; convert letters as they are typed. Existing filters from the
+        // layout are kept.
+        InputFilter[] oldFilters = inputBox.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        inputBox.setFilters(filters);
+
+        // A full plate typed or pasted into the box, such as 京A12345, would otherwise be
+        // prefixed a second time in search(); move its province into carFirstTxt instead.
+        inputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int start = 0;
+                while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                String province = leadingProvince(text.substring(start));
+                if (province != null) {
+                    carFirstTxt.setText(province);
+                    s.delete(0, start + province.length());
+                }
+            }
+        });
 
         //键盘监听回车操作
         inputBox.setOnKeyListener(new View.OnKeyListener() {
@@ -109,14 +163,53 @@
     }
 
     private void search() {
-        // Example: a prefix of 京 and typed A12345 give 京A12345. Whether that passes depends only
-        // on RegularUtils.isPlateNumber.
-        carNumber = carFirstTxt.getText() + inputBox.getText().toString();
+        // Example: a prefix of 京 and typed a·123 45 give 京A12345: separators are dropped, letters
+        // upper-cased and a leading province moved into the prefix. Whether the result passes
+        // depends only on RegularUtils.isPlateNumber.
+        String typed = normalizePlate(inputBox.getText().toString());
+        String province = leadingProvince(typed);
+        if (province != null) {
+            carFirstTxt.setText(province);
+            typed = typed.substring(province.length());
+        }
+        carNumber = carFirstTxt.getText() + typed;
         if (RegularUtils.isPlateNumber(carNumber)) {
             CarDetailsActivity.launch(this, carNumber);
         } else {
             Toast.makeText(this, "请输入正确的车牌号码", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the separators matched by PLATE_SEPARATORS and upper-cases letters, so that
+     * " a·123 45" becomes "A12345".
+     */
+    private static String normalizePlate(String text) {
+        return text.replaceAll(PLATE_SEPARATORS, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first character of text when it is one of PROVINCES, otherwise null.
+     */
+    private static String leadingProvince(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String first = text.substring(0, 1);
+        return indexOfProvince(first) >= 0 ? first : null;
+    }
+
+    /**
+     * Position of prefix in PROVINCES, or -1 when it is not one of them.
+     */
+    private static int indexOfProvince(CharSequence prefix) {
+        String value = prefix.toString();
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (PROVINCES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,13 +235,9 @@
                 finish();
                 break;
             case R.id.car_imageView:   //弹出车牌联动选择框
-                // The wheel offers 32 prefixes; setSelectedIndex(1) below opens it on the second
-                // entry, not the first.
-                OptionPicker picker = new OptionPicker(CarActivity.this, new String[]{
-                        "京", "沪", "津", "渝", "蒙", "宁", "新", "藏", "桂",
-                        "黑", "吉", "辽", "冀", "鲁", "晋", "陕", "甘", "青", "豫", "皖",
-                        "鄂", "湘", "苏", "浙", "赣", "闽", "粤", "琼", "川", "滇", "贵", "台"
-                });
+                // The wheel offers the 32 PROVINCES; it opens on the prefix currently shown, or on
+                // the second entry when that prefix is not in the list.
+                OptionPicker picker = new OptionPicker(CarActivity.this, PROVINCES);
 
                 picker.setTopBackgroundColor(Color.parseColor("#CC964E"));
                 picker.setCancelTextColor(Color.parseColor("#111324"));
@@ -166,7 +255,8 @@
                 picker.setCanceledOnTouchOutside(false);
                 picker.setDividerRatio(0);
                 picker.setShadowColor(Color.parseColor("#504435"), 40);
-                picker.setSelectedIndex(1);
+                int current = indexOfProvince(carFirstTxt.getText());
+                picker.setSelectedIndex(current >= 0 ? current : 1);
                 picker.setCycleDisable(true);
                 picker.setTextSize(20);
 
